The FS_Bold settings screen describes each of its four entries in three parallel switches: labels, drawables and tap actions. The entry count is a separate hard-coded 4, and the three colour actions repeat the same picker intent code. Adding, removing or reordering a colour therefore means editing four places by hand. One missed case gives an entry a label but no drawable, or a drawable that opens the wrong colour. Each colour entry should be described once, and the count should follow from that. The screen must look and behave exactly as it does today.

Today the activity answers four questions for the base class: how many entries there are, what each one is labelled, what drawable it shows, and what happens when it is tapped. The count comes from a bare `return 4`. Each of the other three answers is its own `switch (toComplicationId(...))` with cases 0 to 3. The only thing tying entry 1's label (`R.string.info_color`) to entry 1's drawable (`infoColor`) and to entry 1's picker extra (`"info_colorable"`) is that all three happen to sit under `case 1`. The header comment says as much: the meaning of an entry is kept consistent only by the switches agreeing with each other.

That is the weakness I want to remove. A colour entry is really one thing with three facets: a label resource, the `type` extra that tells FSColorizePickerActivity which colour to edit, and a drawable built from the matching colour on DialRenderer. It is spread over three methods plus a constant count. The three colour actions are also copy-paste of one another. Each builds an intent with `"watchface", "FS_Bold"`, puts a different `type`, and starts it. The only difference is one string. A fourth colour would mean touching five spots, and any slip there compiles happily.

I will describe the colour entries with a small private enum nested in the activity. Each constant carries its label resource id and its type string as fields. Each constant overrides an abstract `createDrawable(FSBoldWearableConfigActivity)` method that returns the right colour's drawable. Their declaration order is the on-screen order: DIAL, INFO, ACCENT. `ColourEntry.values()` is held once in a static array. The save entry's position is defined as the length of that array, so it always follows the colours. The count becomes the array length plus one, which for three colours is 4, as now.

I considered a plain array of parallel fields or a map keyed by index, which is what the switches amount to. That keeps the same risk of two tables drifting apart. I also considered lambdas for the drawable. Constant-specific enum bodies avoid depending on a language level I haven't checked for this module, and they read naturally next to the label and type. They also let me avoid naming the type of `dialColor` and its siblings. I only call `createDrawable` on them exactly as the present code does, passing the activity itself, which is what `this` was.

The drawable method deliberately calls `DialRenderer.getInstance()` every time it runs rather than capturing a renderer when the enum is initialised. The present code builds colour drawables from the live singleton so they reflect whatever colour the face currently uses. Enum constants are created once per process, so caching the renderer or the colour objects there would risk showing stale colours. Keeping the lookup inside the method preserves the current behaviour exactly.

With the enum in place, each of the three methods follows the same shape. It maps the incoming id through `toComplicationId`, then asks a small static helper `colourEntryAt` for the colour entry at that index. The helper returns null for anything below 0 or at or beyond the number of colours. If an entry comes back, the method uses it: `getString(colour.labelRes)`, `colour.createDrawable(this)`, or a shared `openColourPicker(colour)`. Otherwise it checks whether the index equals the save entry's index and handles save. Anything else falls through to null for label and drawable, and to doing nothing for a tap. That matches the present `return null` after the switches and the empty `default` branch.

The save action moves into a private `saveFace()` method with its body unchanged. It builds a Face from the name, the current config JSON from `WatchFaceUtils.getConfigSettings(..., "FS_Bold").getJson()`, the package name, the service class name, and the PNG of the circular screenshot. It then passes that Face as the parcelable extra `"face"` to FsCategoryActivity. Pulling it out keeps `onComplicationSelected` short enough that the routing is obvious. The literal `"FS_Bold"` appears five times in the present lines: three picker intents and the save path, twice there. I gather it into one private constant so the picker extra and the saved Face name cannot disagree. The value stays exactly the same string, so nothing stored or read elsewhere changes.

Two examples show the behaviour is preserved. Suppose `toComplicationId(id)` yields 1. Today the label switch returns `getString(R.string.info_color)`, the drawable switch returns `infoColor.createDrawable(this)`, and a tap starts the picker with `watchface=FS_Bold` and `type=info_colorable`. Afterwards `colourEntryAt(1)` returns INFO, whose label resource is `R.string.info_color`. Its drawable calls `DialRenderer.getInstance().infoColor.createDrawable(activity)`, and `openColourPicker` puts `FS_Bold` and `info_colorable`. The results are identical. Now suppose it yields 3. Today that is the save case in all three switches. Afterwards `colourEntryAt(3)` returns null because 3 is not below the three colours, and 3 equals the save index. The label is `R.string.save_face`, the drawable is `R.drawable.ic_save_style`, and a tap runs `saveFace()`, again identical.

Out-of-range values behave as before. If `toComplicationId` ever yields 4 or -1, today no case matches. Label and drawable return null, and the tap hits `default` and does nothing. Afterwards `colourEntryAt` returns null for both, neither equals the save index of 3, and the same null and no-op follow. The bounds check in the helper is strict on both ends, `entry < 0 || entry >= COLOUR_ENTRIES.length`, so the array is never indexed out of range.

One detail matters on the resource side. `R.string` fields may not be compile-time constants in every module setup, which is one reason they can be awkward in switch labels. Passing them as enum constructor arguments only reads them as ordinary ints when the enum initialises, so that is safe either way. The enum sits inside the activity, so it sees the same `R` import and the same DialRenderer import that the switches use today. No new imports are needed: `Drawable` and `Intent` are already imported.

Nothing public changes. `getComplicationCount`, `getConfigClass`, `getRenderer`, `getComplicationLabel`, `getComplicationDrawable`, `onComplicationSelected` and `onCreate` keep their signatures. The enum, the array, the save index, the name constant and the helpers are all private. The picker test elsewhere starts this activity and opens the dial colour entry. It relies on entry 0 producing an intent for FSColorizePickerActivity with `type` `dial_colorable`. DIAL is declared first, so it sits at index 0 and still does exactly that.

The header comment currently describes three parallel switches and fixed indices 0 to 2 and 3. It has to be rewritten to say that each colour entry carries its label, type and drawable together, that the count follows from them, and that the save entry comes last. The comment on `getComplicationCount` and the one explaining the type extras must move to match. The live-singleton explanation goes with the enum's drawable method, because that is now where it applies.

A test should pin down the mapping itself. For each index 0 to 3, it should check the label string, and for indices 0 to 2 it should check the `type` extra on the started intent: `dial_colorable`, `info_colorable` and `accent_colorable` in that order. It should check that index 3 starts FsCategoryActivity with a `face` extra whose name is `FS_Bold`, that `getComplicationCount` returns 4, and that an index of 4 yields a null label and no started activity.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen for the FS_Bold face from four entries. Labels, drawables and actions
- * all switch on toComplicationId, so one entry keeps the same meaning across them. Entries 0 to 2
- * open FSColorizePickerActivity for one of the three colours held on DialRenderer. Entry 3 saves
- * the face as a Face record and opens FsCategoryActivity with it.
+ * Builds the settings screen for the FS_Bold face from three colour entries followed by a save
+ * entry. Each colour entry carries its label, picker type and drawable together, so one entry keeps
+ * the same meaning across label, drawable and action, and the entry count follows from them. The
+ * colour entries open FSColorizePickerActivity for one of the three colours held on DialRenderer.
+ * The last entry saves the face as a Face record and opens FsCategoryActivity with it.
  */
 package com.solrerio.wearables.fs.bold;
 
@@ -26,10 +27,52 @@
 
 public class FSBoldWearableConfigActivity extends ConfigSettingsActivity {
 
+    private static final String FACE_NAME = "FS_Bold";
+
+    // The colour entries, in the order they appear on the settings screen. Each one pairs its label
+    // with the type extra that names which colour FSColorizePickerActivity edits.
+    private enum ColourEntry {
+        DIAL(R.string.dial_color, "dial_colorable") {
+            @Override
+            Drawable createDrawable(FSBoldWearableConfigActivity activity) {
+                return DialRenderer.getInstance().dialColor.createDrawable(activity);
+            }
+        },
+        INFO(R.string.info_color, "info_colorable") {
+            @Override
+            Drawable createDrawable(FSBoldWearableConfigActivity activity) {
+                return DialRenderer.getInstance().infoColor.createDrawable(activity);
+            }
+        },
+        ACCENT(R.string.accent_color, "accent_colorable") {
+            @Override
+            Drawable createDrawable(FSBoldWearableConfigActivity activity) {
+                return DialRenderer.getInstance().accentColor.createDrawable(activity);
+            }
+        };
+
+        final int labelRes;
+        final String type;
+
+        ColourEntry(int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+
+        // Built from the live DialRenderer singleton on every call, so the drawable shows the
+        // colour the face currently uses.
+        abstract Drawable createDrawable(FSBoldWearableConfigActivity activity);
+    }
+
+    private static final ColourEntry[] COLOUR_ENTRIES = ColourEntry.values();
+
+    // The save entry always follows the colour entries.
+    private static final int SAVE_ENTRY = COLOUR_ENTRIES.length;
+
     @Override
     public int getComplicationCount() {
-        // Four entries, matching cases 0 to 3 in the switches below.
-        return 4;
+        // One entry per colour, plus the save entry.
+        return COLOUR_ENTRIES.length + 1;
     }
 
     @Override
@@ -44,78 +87,71 @@
 
     @Override
     public String getComplicationLabel(int id) {
-        // Any id that maps outside 0 to 3 gets a null label, and a null drawable below.
-        switch (toComplicationId(id)) {
-            case 0:
-                return getString(R.string.dial_color);
-            case 1:
-                return getString(R.string.info_color);
-            case 2:
-                return getString(R.string.accent_color);
-            case 3:
-                return getString(R.string.save_face);
+        // Any id that maps to neither a colour entry nor the save entry gets a null label, and a
+        // null drawable below.
+        int entry = toComplicationId(id);
+        ColourEntry colour = colourEntryAt(entry);
+        if (colour != null) {
+            return getString(colour.labelRes);
+        }
+        if (entry == SAVE_ENTRY) {
+            return getString(R.string.save_face);
         }
         return null;
     }
 
     @Override
     public Drawable getComplicationDrawable(int id) {
-        switch (toComplicationId(id)) {
-            case 0:
-                // The colour drawables are built from the live DialRenderer singleton, so they
-                // show the colours the face currently uses.
-                return DialRenderer.getInstance().dialColor.createDrawable(this);
-            case 1:
-                return DialRenderer.getInstance().infoColor.createDrawable(this);
-            case 2:
-                return DialRenderer.getInstance().accentColor.createDrawable(this);
-            case 3:
-                return getDrawable(R.drawable.ic_save_style);
+        int entry = toComplicationId(id);
+        ColourEntry colour = colourEntryAt(entry);
+        if (colour != null) {
+            return colour.createDrawable(this);
+        }
+        if (entry == SAVE_ENTRY) {
+            return getDrawable(R.drawable.ic_save_style);
         }
         return null;
     }
 
     @Override
     public void onComplicationSelected(int complicationId) {
-        Intent intent;
-        switch (toComplicationId(complicationId)) {
-            case 0:
-                // Each colour entry sends watchface FS_Bold and a type extra that names which
-                // colour the picker edits: dial_colorable, info_colorable or accent_colorable.
-                intent = Strings.createIntentWithExtra(FSBoldWearableConfigActivity.this, FSColorizePickerActivity.class ,  "watchface", "FS_Bold");
-                intent.putExtra( "type", "dial_colorable" );
-                startActivity(intent);
-                break;
+        int entry = toComplicationId(complicationId);
+        ColourEntry colour = colourEntryAt(entry);
+        if (colour != null) {
+            openColourPicker(colour);
+        } else if (entry == SAVE_ENTRY) {
+            saveFace();
+        }
+    }
 
-            case 1:
-                intent = Strings.createIntentWithExtra(FSBoldWearableConfigActivity.this, FSColorizePickerActivity.class ,  "watchface", "FS_Bold" );
-                intent.putExtra( "type", "info_colorable" );
-                startActivity(intent);
-                break;
+    // Returns the colour entry at the given position, or null when it names no colour entry.
+    private static ColourEntry colourEntryAt(int entry) {
+        if (entry < 0 || entry >= COLOUR_ENTRIES.length) {
+            return null;
+        }
+        return COLOUR_ENTRIES[entry];
+    }
 
-            case 2:
-                intent = Strings.createIntentWithExtra(FSBoldWearableConfigActivity.this, FSColorizePickerActivity.class ,  "watchface", "FS_Bold" );
-                intent.putExtra( "type", "accent_colorable" );
-                startActivity(intent);
-                break;
+    private void openColourPicker(ColourEntry colour) {
+        // Each colour entry sends watchface FS_Bold and a type extra that names which colour the
+        // picker edits.
+        Intent intent = Strings.createIntentWithExtra(FSBoldWearableConfigActivity.this, FSColorizePickerActivity.class ,  "watchface", FACE_NAME );
+        intent.putExtra( "type", colour.type );
+        startActivity(intent);
+    }
 
-            case 3:
-                // The Face holds the name FS_Bold, the current FS_Bold config JSON, the package
-                // name, the service class name, and a PNG of the renderer's screenshot made
-                // circular. It is passed to FsCategoryActivity as the parcelable extra face.
-                DialRenderer renderer = DialRenderer.getInstance();
-                Face face = new Face(
-                        "FS_Bold",
-                        WatchFaceUtils.getConfigSettings(FSBoldWearableConfigActivity.this, "FS_Bold").getJson(),
-                        getPackageName(),
-                        FSBoldWatchFaceService.class.getName(),
-                        BitmapUtils.toPngBytes(BitmapUtils.makeCircular(renderer.captureScreenshot(false))) );
-                Strings.startActivityWithParcelable(FSBoldWearableConfigActivity.this, FsCategoryActivity.class, "face", face);
-                break;
-
-            default:
-                break;
-        }
+    private void saveFace() {
+        // The Face holds the name FS_Bold, the current FS_Bold config JSON, the package name, the
+        // service class name, and a PNG of the renderer's screenshot made circular. It is passed
+        // to FsCategoryActivity as the parcelable extra face.
+        DialRenderer renderer = DialRenderer.getInstance();
+        Face face = new Face(
+                FACE_NAME,
+                WatchFaceUtils.getConfigSettings(FSBoldWearableConfigActivity.this, FACE_NAME).getJson(),
+                getPackageName(),
+                FSBoldWatchFaceService.class.getName(),
+                BitmapUtils.toPngBytes(BitmapUtils.makeCircular(renderer.captureScreenshot(false))) );
+        Strings.startActivityWithParcelable(FSBoldWearableConfigActivity.this, FsCategoryActivity.class, "face", face);
     }
 
     @Override
